An intent link can carry a web address in its `browser_fallback_url` extra, meant for when no app screen can handle the link. Today that address is ignored: if nothing resolves, the link just counts as unhandled and the user sees nothing happen. Such links should open their http or https fallback page in the in-app web screen and count as handled. Links without a usable fallback should behave as now.

`startActivityForUri` has three outcomes today. A string starting with "http" opens in `WebActivity`, anything else is parsed with `Intent.parseUri` and started if an activity resolves, and whatever remains falls through to a bare `return false`. By that last point the parsed intent is still in hand, including any string extras the link author put into it. `browser_fallback_url` is the usual Android browser convention for saying which page to show instead, and nothing on the failing path looks at it. The web screen itself passes URIs to `handleUri`, which probably ends up here, so a tap on such a link inside a page can be a dead end.

The right spot is just before that final `return false`. A resolving activity has already led to `startActivity` and `return true` by then, so the fallback can never win over a real target. I could leave the false result to callers and let each one dig out the extra, but they only get a Boolean and would have to parse the string a second time. Calling `startActivityForUri` again with the fallback is tempting too, yet it would let a fallback be another intent link, and so on down a chain. Going straight to `WebActivity.start`, with the same null second argument the "http" branch is documented to lead to a page with, keeps it to one step.

The extra needs a check before use. I accept only values beginning with `http://` or `https://`, ignoring case, because the web screen is for web pages. That is a little stricter than the plain "http" prefix on the incoming string, which I leave alone. A missing extra, an empty one or another scheme all yield null, and the method still returns false. No decoding is needed on my side, since `Intent.parseUri` already decodes string extras.

Take `intent:#Intent;action=demo.OPEN;S.browser_fallback_url=` followed by an encoded page address starting `https%3A%2F%2F` and then `;end`, with no activity for `demo.OPEN`. At present the result is false and nothing opens. Afterwards the decoded address starts with `https://`, `WebActivity` opens on it and the result is true. With `S.browser_fallback_url=about%3Ablank` instead, the decoded value is `about:blank`, the check rejects it, and the result is false both before and after.

The KDoc sentence saying the result is false when no activity resolves stops being the whole truth, so it has to describe the fallback. Malformed input still throws `URISyntaxException`, because parsing happens before any of this. Tests should pin down four cases: an unresolved link with an https fallback opens the page and returns true, a resolved link ignores its fallback, an unresolved link without the extra returns false, and a non-web fallback returns false without opening anything.

@@ -80,7 +80,11 @@
     /**
      * Strings that start with "http", including https, open in WebActivity and return true. All
      * other strings are parsed as intent URIs, and Intent.parseUri throws URISyntaxException on
-     * malformed input. The result is false when no activity resolves.
+     * malformed input.
+     *
+     * When no activity resolves, an http or https address in the "browser_fallback_url" extra of
+     * the intent URI opens in WebActivity and the result is true. Without such an address the
+     * result is false.
      */
     fun Context.startActivityForUri(uri: String): Boolean {
         if (uri.startsWith("http")) {
@@ -100,7 +104,27 @@
             startActivity(intent)
             return true
         }
+        val fallbackUrl = intent.getBrowserFallbackUrl()
+        if (fallbackUrl != null) {
+            WebActivity.start(this, null, fallbackUrl)
+            return true
+        }
         return false
     }
 
+    // In an intent URI this extra is written as "S.browser_fallback_url=<encoded url>".
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Returns the web page that the intent names as its fallback, or null when the extra is
+     * missing or is not an http or https address.
+     */
+    private fun Intent.getBrowserFallbackUrl(): String? {
+        // Intent.parseUri has already decoded the value.
+        val url = getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val isWebUrl = url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+        return if (isWebUrl) url else null
+    }
+
 }
